The form-list request is signed with a hash of the access time followed by the stored phone, but the text that gets hashed is not pinned down. When no phone is stored, which is probably the case before login or after logout, the string concatenation hashes the literal word "null" after the time. The text is also turned into bytes with whatever charset the platform defaults to, not a fixed one. The sign should always cover exactly the time digits plus the stored phone, if there is one, encoded as UTF-8. That way it can only fail for real reasons.

Today getFormList builds the signing input as String.valueOf(time0) + DataPreferences.getPhone(). It turns that into bytes with sn.getBytes(), hashes the bytes with SM3Util.hash, hex-encodes them with dataUtils.bytesToHexString and strips the spaces. The result is sent as sign next to accessTime, which is the same time0 as text. The time part is sound, because sign and accessTime come from one value. The weak points are the two things the server has to rebuild on its side: the exact characters and the exact bytes.

The first cause is Java string concatenation. When getPhone() returns null, which a preferences getter probably does for a key that was never written, the expression yields "5000null" for a time of 5000. No server computes a hash over the word null, so the request carries a sign that cannot match. The network call still happens and the failure shows up only as a server error. The second cause is getBytes() without an argument. That depends on the default charset, while the server side must assume one fixed encoding. Phone numbers are mostly digits, so this rarely bites, but the signing contract should not rest on a platform setting.

I want one place that defines the signed text. A small private static method takes the access time and the phone and returns the finished sign string. It appends the time and then the phone only when the phone is not null. It encodes with an explicit UTF-8 Charset held in a constant, then hashes and hex-encodes exactly as now, including the same replace(" ", ""). I use Charset.forName("UTF-8") instead of StandardCharsets because it works on every Android level the app might target, and a single constant keeps the lookup out of every call. getFormList then calls this method with time0 and DataPreferences.getPhone(), and keeps accessTime as String.valueOf(time0), so the pair sent to the server still comes from one clock reading.

I considered stopping the request early when the phone is missing and reporting an error through the caller's Response. That would mean building an ErrorBody here, and I do not want to invent how that type is constructed. It would also change behaviour for callers. The presenter calls getFormList and only relays onSuccess and onError, so a request that used to reach the server must still reach it. I also decided against putting an empty string in for the phone. Appending nothing when it is null gives the same text without any placeholder value. The token is left alone: it is passed through unchanged and is not part of the signed text.

Two examples. With time0 5000 and phone "123", the current code hashes the bytes of "5000123". The new code hashes the UTF-8 bytes of "5000123", which are identical for digits, so sign and accessTime "5000" do not change at all for logged-in users. With time0 5000 and no stored phone, the current code hashes "5000null". The new code hashes "5000", and accessTime is still "5000". Only the second case changes, and it changes to the one value a server could plausibly recompute.

Beyond the method itself, the new import for java.nio.charset.Charset and the constant near the top of the class are needed. The explanatory comment above time0 has to say what happens without a phone. The old local variables sn, sourceData and hash move into the helper, so getFormList becomes shorter. Every caller-visible part stays as it is: the signature of getFormList, the use of ProgressSubscriber with false and the context, and the forwarding of both outcomes.

A test should check that the helper returns the same string as the old inline code for a normal digit phone like "123" at time 5000, so existing signatures are provably unchanged. It should also check that a null phone at time 5000 gives exactly the hash of "5000". A third case with a non-ASCII character in the phone would show that the bytes hashed are UTF-8 whatever the default charset is.

@@ -23,9 +23,12 @@
 
 import io.reactivex.Observable;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class FormModel extends BaseModel {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public FormModel(LifecycleProvider activity) {
@@ -41,12 +44,10 @@
         ApiService apiService = HttpHelper.build().retrofit(ApiService.class);
         String token = DataPreferences.getToken();
         // Example: time0 5000 and phone "123" give sn "5000123"; its SM3 digest, hex-encoded with
-        // spaces removed, becomes the sign, and "5000" is sent as accessTime.
+        // spaces removed, becomes the sign, and "5000" is sent as accessTime. Without a stored
+        // phone sn is only "5000", never "5000null".
         long time0 = new Date().getTime();
-        String sn = String.valueOf(time0) + DataPreferences.getPhone();
-        byte[] sourceData = sn.getBytes();
-        byte[] hash = SM3Util.hash(sourceData);
-        String sign = dataUtils.bytesToHexString(hash, hash.length).replace(" ", "");
+        String sign = buildSign(time0, DataPreferences.getPhone());
         String accessTime = String.valueOf(time0);
         Observable<RespFormList> stringObservable = apiService.getFormList(token,sign,accessTime,reqFormData);
         // The inner Response only forwards both outcomes; the caller decides how to treat them.
@@ -62,4 +63,19 @@
             }
         }, false,context));
     }
+
+    /**
+     * Signs a request: SM3 over the UTF-8 bytes of the access time followed by the stored phone,
+     * hex-encoded with spaces removed. A missing phone adds nothing instead of the text "null".
+     */
+    private static String buildSign(long accessTime, String phone) {
+        StringBuilder sn = new StringBuilder();
+        sn.append(accessTime);
+        if (phone != null) {
+            sn.append(phone);
+        }
+        byte[] sourceData = sn.toString().getBytes(UTF_8);
+        byte[] hash = SM3Util.hash(sourceData);
+        return dataUtils.bytesToHexString(hash, hash.length).replace(" ", "");
+    }
 }
